Editing an auto-connect rule does not work. Picking a network type leaves the rule's type unchanged and wipes one unrelated field of the rule instead. Choosing cellular does not clear the network list either. Typing network ids changes nothing at all.

Both setters should write only the fields they are meant to write: the chosen type and the matching network list, or the parsed network list. Every other field of the rule must keep its value.

The setters for the other settings types build the same kind of field mask as hand-typed numbers. Those masks should be written so this mistake cannot quietly happen again.

Every copy-based kind in this class relies on the same convention, which the comments state: copy$default takes one bit per field. A set bit keeps the field's current value, and a cleared bit takes the argument passed in that position. For ClientSettings the comments say there are 26 fields, so the full mask is 67108863, and each kind clears exactly the bit of the argument it fills. For XraySettings there are eleven fields and the full mask is 2047. I checked each of those masks against the position of the non-default argument. 67108607 clears bit 8 and the text sits at index 8. 67092479 clears bit 14 and the flag sits at index 14. 1023 clears bit 10 for the last field. 2015 clears bit 5 for the text in the sixth slot. They all line up.

The two AutoConnectRule kinds do not line up. AutoConnectRule.copy$default takes five field arguments, and kind 11 already uses 31 as its mask, which is 2^5 - 1. Kind 10 passes the chosen text in the second position (index 1) and the updated network id list in the fifth (index 4). Its mask is 27, binary 11011. That mask clears bit 2, the third field, and leaves bits 1 and 4 set. The result is the opposite of what the code around it intends. The text and the list are both thrown away, and the rule's third field is replaced by the null sitting in that argument slot.

Kind 11 is worse. It passes the parsed network id list in the fifth position with mask 31, every bit set, so no field is replaced at all. The list that AccountScreenKt.parseList builds from the typed text is computed and then ignored. The state gets a copy equal to the old rule. In the program, kinds 10 and 11 are the two setters the rule form sheet creates, so the rule editor cannot change the type or the network ids through them.

Here is a concrete case. Take a rule whose third field holds some value V, with ssids [a, b], and call kind 10 with "cellular". Today the mask 27 keeps the first, second, fourth and fifth fields, so the type and ssids stay as they were and the third field becomes null. With the correct mask, 31 minus 2 minus 16, which is 13, the second field becomes "cellular", ssids becomes EmptyList, and V survives.

For kind 11 with some typed text, mask 31 today returns the rule untouched. The corrected mask, 31 minus 16, which is 15, puts the result of parseList into the fifth field and keeps the other four.

The root cause is that every mask is a literal worked out by hand from a field count and a position. The only check on those literals is the comment beside them. Fixing the two AutoConnectRule numbers alone would repair today's behaviour, but it would leave fourteen other magic numbers in the same form. The next field added to one of these types, or the next kind added here, would invite the same slip. I would rather express each mask as what it means: the field count of the type plus the zero-based indices of the fields that take the passed argument.

So I plan a small private static helper, keepAllExcept, with a constant for each type's field count: 5, 26 and 11. It starts from (1 << fieldCount) - 1 and clears one bit per replaced index. The helper is private, so no caller sees a new name, and the public fields and constructor stay as they are.

Every copy call in the class then goes through that helper, not just the two broken ones. For ClientSettings and XraySettings this is a pure restatement: keepAllExcept(26, 8) is 67108863 with 256 cleared, which is 67108607, and keepAllExcept(11, 0) is 2046. I check each one against the literal it replaces before writing it down. The kinds created by the settings screens (16 to 19, 21, 22, 24 and 26 to 28) must keep exactly the masks they have now. The arguments in every call stay the same; only the final mask expression changes. The comments that explain the literal masks become false once the literals are gone, so I rewrite them to name the field each kind replaces.

In kind 10 I also stop reading the state a second time to fetch the current ssids. The rule is already held in currentRule, read a few lines earlier, so currentRule.ssids is the same value without a second lookup. That matters here because the list now really reaches the rule. The cellular choice still replaces it with EmptyList, and any other text still keeps the rule's current ssids.

Kind 10 now clears two bits where every other kind clears one, so the header comment's "replace one field" is no longer accurate. I reword it to say one or two fields. I also mention that the mask comes from the indices of the replaced fields and that everything else keeps its value.

I considered leaving kind 10 as a single-field update, writing the text only and letting another kind handle the list. That would contradict the code already in this case, which deliberately works out updatedNetworkIds for the cellular choice. Clearing both bits is what the argument list asks for. The non-cellular branch passes the current ssids back in, so replacing that field with its own value is harmless.

I also kept the existing behaviours that look odd but are deliberate and documented. Kind 26 and kind 27 still turn unparsable text into 0, and kind 2 still returns a float.

Edge cases for the helper: an index from fieldCount up to 31 would clear a bit outside the mask and do nothing, and a repeated index is harmless. All call sites pass constant indices well inside their counts, and 1 << 26 stays far from int overflow.

A test should pin down the corrected AutoConnectRule behaviour and the unchanged masks. For kind 10, cellular on a rule with a non-null third field should give type "cellular", an empty ssid list and the third field intact. A non-cellular type should keep the ssids. For kind 11, parsed text should land in ssids with nothing else disturbed. For the ClientSettings and XraySettings kinds, one assertion per kind that only the targeted field differs after the call would catch any mistyped index in the new expressions.

@@ -2,8 +2,10 @@
  * Writes into one shared MutableState, with setterKind choosing how the argument becomes the new
  * value. Some kinds store the argument as is, others pass text through a length limit, set a
  * semantics token from the state's set flag, or forward to a function held in the state. Others
- * replace one field of a ClientSettings, AutoConnectRule or XraySettings through copy$default with
- * a bit mask. Each copy reads the current value first, so the state must already hold the type
+ * replace one or two fields of a ClientSettings, AutoConnectRule or XraySettings through
+ * copy$default with a bit mask built from the indices of the replaced fields, so every other
+ * field keeps its current value. Each copy reads the current value first, so the state must
+ * already hold the type
  * that kind casts to. Kind 8 returns a new IconLambda, kind 2 returns a float, and all other kinds
  * return Unit.
  */
@@ -44,6 +46,25 @@
         this.state = state;
     }
 
+    // Number of fields copy$default takes for each settings type; a mask built from these has one
+    // bit per field, set for every field that keeps its current value.
+    private static final int AUTO_CONNECT_RULE_FIELDS = 5;
+    private static final int CLIENT_SETTINGS_FIELDS = 26;
+    private static final int XRAY_SETTINGS_FIELDS = 11;
+
+    /**
+     * Builds the copy$default mask for a type with fieldCount fields in which only the fields at
+     * the given zero-based indices take the passed argument; all other bits stay set so those
+     * fields keep their current values.
+     */
+    private static int keepAllExcept(int fieldCount, int... replaced) {
+        int mask = (1 << fieldCount) - 1;
+        for (int index : replaced) {
+            mask &= ~(1 << index);
+        }
+        return mask;
+    }
+
     @Override
     public final Object invoke(Object arg) {
 
@@ -145,17 +166,20 @@
                 AutoConnectRule currentRule = (AutoConnectRule)this.state.getValue();
                 // Choosing cellular replaces the network id list with EmptyList; any other text
                 // keeps the rule's current ssids.
-                List updatedNetworkIds = (List) (text.equals("cellular") ? EmptyList.INSTANCE : ((AutoConnectRule)this.state.getValue()).ssids);
-                this.state.setValue(AutoConnectRule.copy$default(currentRule,null, text, null, null, updatedNetworkIds, 27));
+                List updatedNetworkIds = (List) (text.equals("cellular") ? EmptyList.INSTANCE : currentRule.ssids);
+                // The text goes into the second field and the list into the fifth; the mask keeps
+                // the first, third and fourth fields as they are.
+                this.state.setValue(AutoConnectRule.copy$default(currentRule,null, text, null, null, updatedNetworkIds, keepAllExcept(AUTO_CONNECT_RULE_FIELDS, 1, 4)));
                 return unit;
             } case 11:
             {
                 String text = (String)arg;
                 Intrinsics.checkNotNullParameter(text, "it");
                 AutoConnectRule currentRule = (AutoConnectRule)this.state.getValue();
-                // parseList turns the typed text into the list of network ids put into the rule.
+                // parseList turns the typed text into the list of network ids put into the rule;
+                // only the fifth field is replaced.
                 List networkIdList = AccountScreenKt.parseList(text);
-                this.state.setValue(AutoConnectRule.copy$default(currentRule,null, null, null, null, networkIdList, 31));
+                this.state.setValue(AutoConnectRule.copy$default(currentRule,null, null, null, null, networkIdList, keepAllExcept(AUTO_CONNECT_RULE_FIELDS, 4)));
                 return unit;
             } case 12:
             {
@@ -178,59 +202,55 @@
             {
                 String text = (String)arg;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // ClientSettings.copy$default takes 26 fields, so the full mask is 2^26 - 1 =
-                // 67108863; 67108607 subtracts 256, clearing bit 8, so only the ninth argument,
-                // the text, replaces a field and all others keep their current values.
-                this.state.setValue(ClientSettings.copy$default((ClientSettings)this.state.getValue(), false, null, 0, false, null, null, null, false, text, null, 0, false, false, null, false, false, false, false, false, null, null, false, null, null, null, null, 67108607));
+                // Only the ninth field (index 8) takes the text; all others keep their current
+                // values.
+                this.state.setValue(ClientSettings.copy$default((ClientSettings)this.state.getValue(), false, null, 0, false, null, null, null, false, text, null, 0, false, false, null, false, false, false, false, false, null, null, false, null, null, null, null, keepAllExcept(CLIENT_SETTINGS_FIELDS, 8)));
                 return unit;
             } case 16:
             {
                 String text = (String)arg;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // 67108351 is the full mask minus 512, so bit 9 is clear and the text goes into
-                // the tenth field.
-                this.state.setValue(ClientSettings.copy$default((ClientSettings)this.state.getValue(), false, null, 0, false, null, null, null, false, null, text, 0, false, false, null, false, false, false, false, false, null, null, false, null, null, null, null, 67108351));
+                // The text goes into the tenth field (index 9).
+                this.state.setValue(ClientSettings.copy$default((ClientSettings)this.state.getValue(), false, null, 0, false, null, null, null, false, null, text, 0, false, false, null, false, false, false, false, false, null, null, false, null, null, null, null, keepAllExcept(CLIENT_SETTINGS_FIELDS, 9)));
                 return unit;
             } case 17:
             {
                 boolean flag = ((Boolean)arg).booleanValue();
-                // Minus 2048 clears bit 11: the flag sets the twelfth field.
-                this.state.setValue(ClientSettings.copy$default((ClientSettings)this.state.getValue(), false, null, 0, false, null, null, null, false, null, null, 0, flag, false, null, false, false, false, false, false, null, null, false, null, null, null, null, 67106815));
+                // The flag sets the twelfth field (index 11).
+                this.state.setValue(ClientSettings.copy$default((ClientSettings)this.state.getValue(), false, null, 0, false, null, null, null, false, null, null, 0, flag, false, null, false, false, false, false, false, null, null, false, null, null, null, null, keepAllExcept(CLIENT_SETTINGS_FIELDS, 11)));
                 return unit;
             } case 18:
             {
                 boolean flag = ((Boolean)arg).booleanValue();
-                // Minus 4096 clears bit 12 for the thirteenth field.
-                this.state.setValue(ClientSettings.copy$default((ClientSettings)this.state.getValue(), false, null, 0, false, null, null, null, false, null, null, 0, false, flag, null, false, false, false, false, false, null, null, false, null, null, null, null, 67104767));
+                // The flag sets the thirteenth field (index 12).
+                this.state.setValue(ClientSettings.copy$default((ClientSettings)this.state.getValue(), false, null, 0, false, null, null, null, false, null, null, 0, false, flag, null, false, false, false, false, false, null, null, false, null, null, null, null, keepAllExcept(CLIENT_SETTINGS_FIELDS, 12)));
                 return unit;
             } case 19:
             {
                 String text = (String)arg;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // Minus 8192 clears bit 13, storing the text in the fourteenth field.
-                this.state.setValue(ClientSettings.copy$default((ClientSettings)this.state.getValue(), false, null, 0, false, null, null, null, false, null, null, 0, false, false, text, false, false, false, false, false, null, null, false, null, null, null, null, 67100671));
+                // The text is stored in the fourteenth field (index 13).
+                this.state.setValue(ClientSettings.copy$default((ClientSettings)this.state.getValue(), false, null, 0, false, null, null, null, false, null, null, 0, false, false, text, false, false, false, false, false, null, null, false, null, null, null, null, keepAllExcept(CLIENT_SETTINGS_FIELDS, 13)));
                 return unit;
             } case 20:
             {
                 boolean flag = ((Boolean)arg).booleanValue();
-                // Minus 16384 clears bit 14 for the fifteenth field.
-                this.state.setValue(ClientSettings.copy$default((ClientSettings)this.state.getValue(), false, null, 0, false, null, null, null, false, null, null, 0, false, false, null, flag, false, false, false, false, null, null, false, null, null, null, null, 67092479));
+                // The flag sets the fifteenth field (index 14).
+                this.state.setValue(ClientSettings.copy$default((ClientSettings)this.state.getValue(), false, null, 0, false, null, null, null, false, null, null, 0, false, false, null, flag, false, false, false, false, null, null, false, null, null, null, null, keepAllExcept(CLIENT_SETTINGS_FIELDS, 14)));
                 return unit;
             } case 21:
             {
                 String text = (String)arg;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // 66584575 is the full mask minus 524288 (2^19), so the text lands in the
-                // twentieth field.
-                this.state.setValue(ClientSettings.copy$default((ClientSettings)this.state.getValue(), false, null, 0, false, null, null, null, false, null, null, 0, false, false, null, false, false, false, false, false, text, null, false, null, null, null, null, 66584575));
+                // The text lands in the twentieth field (index 19).
+                this.state.setValue(ClientSettings.copy$default((ClientSettings)this.state.getValue(), false, null, 0, false, null, null, null, false, null, null, 0, false, false, null, false, false, false, false, false, text, null, false, null, null, null, null, keepAllExcept(CLIENT_SETTINGS_FIELDS, 19)));
                 return unit;
             } case 22:
             {
                 boolean flag = ((Boolean)arg).booleanValue();
-                // XraySettings.copy$default takes eleven fields, full mask 2047; 2046 clears bit
-                // 0, so the flag replaces only the first field and the rest keep their current
-                // values.
-                this.state.setValue(XraySettings.copy$default((XraySettings)this.state.getValue(), flag, false, 0, 0, false, null, null, null, false, null, false, 2046));
+                // The flag replaces only the first field (index 0) and the rest keep their
+                // current values.
+                this.state.setValue(XraySettings.copy$default((XraySettings)this.state.getValue(), flag, false, 0, 0, false, null, null, null, false, null, false, keepAllExcept(XRAY_SETTINGS_FIELDS, 0)));
                 return unit;
             } case 23:
             {
@@ -241,14 +261,14 @@
             } case 24:
             {
                 boolean flag = ((Boolean)arg).booleanValue();
-                // 1023 clears bit 10, so the flag goes to the eleventh and last field.
-                this.state.setValue(XraySettings.copy$default((XraySettings)this.state.getValue(), false, false, 0, 0, false, null, null, null, false, null, flag, 1023));
+                // The flag goes to the eleventh and last field (index 10).
+                this.state.setValue(XraySettings.copy$default((XraySettings)this.state.getValue(), false, false, 0, 0, false, null, null, null, false, null, flag, keepAllExcept(XRAY_SETTINGS_FIELDS, 10)));
                 return unit;
             } case 25:
             {
                 boolean flag = ((Boolean)arg).booleanValue();
-                // 2045 clears bit 1, the second field.
-                this.state.setValue(XraySettings.copy$default((XraySettings)this.state.getValue(), false, flag, 0, 0, false, null, null, null, false, null, false, 2045));
+                // The flag sets the second field (index 1).
+                this.state.setValue(XraySettings.copy$default((XraySettings)this.state.getValue(), false, flag, 0, 0, false, null, null, null, false, null, false, keepAllExcept(XRAY_SETTINGS_FIELDS, 1)));
                 return unit;
             } case 26:
             {
@@ -257,10 +277,10 @@
                 MutableState state = this.state;
                 XraySettings current = (XraySettings)state.getValue();
                 Integer parsed = TextUtils2.toIntOrNull(txt);
-                // When toIntOrNull returns null the third field is set to 0, not kept at its old
-                // value; mask 2043 clears bit 2.
+                // When toIntOrNull returns null the third field (index 2) is set to 0, not kept
+                // at its old value.
                 int parsedValue = parsed != null ? parsed.intValue() : 0;
-                state.setValue(XraySettings.copy$default(current, false, false, parsedValue, 0, false, null, null, null, false, null, false, 2043));
+                state.setValue(XraySettings.copy$default(current, false, false, parsedValue, 0, false, null, null, null, false, null, false, keepAllExcept(XRAY_SETTINGS_FIELDS, 2)));
                 return unit;
             } case 27:
             {
@@ -269,22 +289,21 @@
                 MutableState state = this.state;
                 XraySettings current = (XraySettings)state.getValue();
                 Integer parsed = TextUtils2.toIntOrNull(txt);
-                // Same parsing as kind 26, but mask 2039 clears bit 3 so the number goes to the
-                // fourth field.
+                // Same parsing as kind 26, but the number goes to the fourth field (index 3).
                 int parsedValue = parsed != null ? parsed.intValue() : 0;
-                state.setValue(XraySettings.copy$default(current, false, false, 0, parsedValue, false, null, null, null, false, null, false, 2039));
+                state.setValue(XraySettings.copy$default(current, false, false, 0, parsedValue, false, null, null, null, false, null, false, keepAllExcept(XRAY_SETTINGS_FIELDS, 3)));
                 return unit;
             } case 28:
             {
                 boolean flag = ((Boolean)arg).booleanValue();
-                // 2031 clears bit 4 for the fifth field.
-                this.state.setValue(XraySettings.copy$default((XraySettings)this.state.getValue(), false, false, 0, 0, flag, null, null, null, false, null, false, 2031));
+                // The flag sets the fifth field (index 4).
+                this.state.setValue(XraySettings.copy$default((XraySettings)this.state.getValue(), false, false, 0, 0, flag, null, null, null, false, null, false, keepAllExcept(XRAY_SETTINGS_FIELDS, 4)));
                 return unit;
             } default:
                 String txt = (String)arg;
                 Intrinsics.checkNotNullParameter(txt, "it");
-                // 2015 clears bit 5, so the text becomes the sixth field.
-                this.state.setValue(XraySettings.copy$default((XraySettings)this.state.getValue(), false, false, 0, 0, false, txt, null, null, false, null, false, 2015));
+                // The text becomes the sixth field (index 5).
+                this.state.setValue(XraySettings.copy$default((XraySettings)this.state.getValue(), false, false, 0, 0, false, txt, null, null, false, null, false, keepAllExcept(XRAY_SETTINGS_FIELDS, 5)));
                 return unit;
         }
 
